The date range picked on the team connections screen is lost when Android ends the app in the background and later recreates it. The range lives only in the view model, so someone who narrowed the list to a week, switched away and came back finds no dates picked and has to pick them again. The screen should come back with the same dates, whether a range or a single day was picked. If no dates were picked, or they were cleared before leaving, it should come back unfiltered. Picking dates must otherwise work as it does today.

The chosen range has exactly one home today, which is `viewModel.selectedDate`. `onRangeSelected` stores `Pair(startDate, endDate)` there, and the header says both picker callbacks write the value in that shape. The comment on `viewModel` promises that the range outlives a view rebuild, which is true because the view model is scoped to the fragment. It makes no promise beyond that, and the gap is there: a view model lives in memory, so it disappears with the process.

When the system ends a backgrounded app and the user returns, Android recreates the fragment and hands it its saved state, but with a brand new view model. This fragment puts nothing of its own into that state, so nothing can give the range back. The user sees the screen reopened as if they had never left, except that their filter is gone. On a screen whose one option is narrowing by date, that is the piece of user input worth keeping.

I want to use the fragment's saved state for this. The obvious alternative is a saved state handle inside the view model, but that means changing another class and probably how `selectedDate` is built, while the fragment already receives a `Bundle` and already writes to `selectedDate`. Putting the range in the app's preferences would also be wrong, since it would then apply to a fresh visit to the screen and not just to a recreated one. The connections themselves do not belong in the bundle: `loadConnectionDates` is called during view setup and fetches them again.

Where to restore matters more than it first appears. Doing it in `onViewCreated` looks natural, but that runs each time the view is built, and the bundle passed there can be the one the fragment was originally recreated with. Someone who comes back to a restored range, clears it, opens another screen and returns could then have the old range reapplied. `onCreate` runs once per fragment instance, so I restore there. It also covers a fragment that is recreated on the back stack without a view: the range is in the view model already, so a second save before the view ever appears still writes it out.

Restoring in `onCreate` also means the value is in place before any view observer exists. `TeamConnectionsDateLambda`, which reacts to `selectedDate`, then gets the range as its first value once the view starts, the way it gets a retained range after a view rebuild. A range that is set before the connections arrive is not a new situation either, because a view rebuild keeps the range and loads the connections again. I still have to check that the callback copes when no connections have been loaded at all, which is probably also what happens when someone picks dates during a slow first load.

For the stored form I choose two longs, the `time` of each `Date`. Storing the pair as a serializable would work, but reading it back needs an unchecked cast and a lookup that newer Android versions deprecate. Milliseconds keep the exact instants, so nothing is rounded or reordered, and a single day needs no special treatment because it is already a pair with equal ends.

Take a range from 1 March 2024 to 7 March 2024, both at midnight UTC. Today `selectedDate` holds that pair, the process ends, and the recreated fragment has a view model that knows nothing about it. With the new code, `onSaveInstanceState` writes 1709251200000 and 1709769600000, and `onCreate` turns them back into an equal pair. If only 1 March is picked, both numbers are 1709251200000 and the restored pair starts and ends on that day.

When no dates are picked, neither key is written. I read both ends into nullable locals and save only when both are present, so a cleared selection leaves no trace however the view model represents it. On the way back, restoring returns early unless both keys exist, so `selectedDate` is left untouched. Checking for the keys is better than treating zero as missing, because zero is a valid `Date`.

Rotation goes through the same path, but there the view model survives. The saved range was taken from that same view model as the fragment went away, so writing it again assigns an equal value before anyone observes it. That makes a separate check for a surviving view model unnecessary.

A test should recreate the fragment from saved state with a fresh view model and check three cases: a range, a single day and no selection. A fourth should clear a restored range, rebuild the view and confirm that it stays cleared, since that is what the choice of `onCreate` protects. The header and the `viewModel` comment both describe where the range comes from and how long it lives, so they need to mention the saved state too. The new keys can stay private to the companion object; the constants other classes read from it, such as `CLASS_INIT`, keep their names and values.

@@ -3,7 +3,8 @@
  * filter label, and progress and error handling. Loading starts in onViewCreated with the stored
  * token. Each LiveData stage, from raw connections to sorted dates, then feeds one callback
  * object. Both date picker callbacks write selectedDate as a start and end pair, and
- * TeamConnectionsDateLambda reacts to it.
+ * TeamConnectionsDateLambda reacts to it. The pair is also kept in the fragment's saved state, from
+ * which onCreate writes it back when the fragment is recreated.
  */
 package com.elratia.ikonapp.ui.home.menu
 
@@ -37,11 +38,20 @@
 
     /**
      * Scoped to the fragment, so the loaded connections and the chosen range outlive a view
-     * rebuild.
+     * rebuild. It does not outlive the process; the chosen range is carried over that by
+     * [onSaveInstanceState], while the connections are simply loaded again.
      */
     val viewModel: TeamConnectionsViewModel by viewModels()
     lateinit var binding: FragmentTeamConnectionsBinding
     lateinit var dateAdapter: TeamConnectionDateAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so that it runs once per fragment instance: a later
+        // view rebuild must not bring back a range that was cleared in the meantime.
+        savedInstanceState?.let { restoreSelectedRange(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +86,34 @@
         viewModel.loadConnectionDates(prefUtil.getToken().orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no dates picked nothing is written, so the screen comes back unfiltered.
+        val range = viewModel.selectedDate.value
+        val startDate: Date? = range?.first
+        val endDate: Date? = range?.second
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_RANGE_START, startDate.time)
+            outState.putLong(STATE_RANGE_END, endDate.time)
+        }
+    }
+
+    /**
+     * Puts the range kept by [onSaveInstanceState] back into the view model. Leaves the view model
+     * alone if no range was kept.
+     */
+    private fun restoreSelectedRange(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_RANGE_START) || !savedState.containsKey(STATE_RANGE_END)) {
+            return
+        }
+
+        // After a rotation the view model still holds this same range, so writing it is harmless.
+        val startDate = Date(savedState.getLong(STATE_RANGE_START))
+        val endDate = Date(savedState.getLong(STATE_RANGE_END))
+        viewModel.selectedDate.value = Pair(startDate, endDate)
+    }
+
     override fun onRangeSelected(startDate: Date, endDate: Date) {
         // The range is stored as given, start first.
         viewModel.selectedDate.value = Pair(startDate, endDate)
@@ -91,5 +129,9 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
         const val CLASS_INIT = 0
+
+        // Saved state keys for the two ends of the chosen range, in epoch milliseconds.
+        private const val STATE_RANGE_START = "team_connections_range_start"
+        private const val STATE_RANGE_END = "team_connections_range_end"
     }
 }
